The app is marked background by a check that runs a fixed 2000 ms after an activity pauses, and that number cannot be changed. Apps whose screens take longer to hand over, such as a slow login flow or an external picker, briefly report background and then foreground again. Apps that want a quicker signal cannot shorten the wait. Make this delay configurable, both at setup time and later, and let callers read the current value. Keep 2000 ms as the default so existing behaviour is unchanged. Reject negative values clearly.

When an activity pauses for any reason other than a configuration change, `onActivityPaused` posts a runnable on `handler`. It passes the literal 2000 to `postDelayed`. That runnable calls `onActivityCeased` with the paused activity, or with null if the activity has been collected. If another activity starts before then, the start cancels the runnable and no background event fires. The number decides what counts as a hand-off between screens and what counts as leaving the app. Nothing outside the class can influence it.

The cost is easy to show with the present lines. Say A pauses at t = 0 and B only starts at t = 2500. At t = 2000 the check runs `onActivityCeased(A)`. `foreground` is true, and A is still `currentActivity.get()` because B has not started yet. So listeners get `onBecameBackground`. Half a second later B's start finds `foreground` false and sends `onBecameForeground`. An analytics listener records a session ending and a new one starting for what was one continuous use of the app. If the delay were set to 3000, the same sequence would find the check still pending at 2500. B's start would cancel it, and no listener would hear anything. With 500, the opposite trade-off applies: a user who really leaves is reported background after half a second instead of two.

I want the delay to be state on the instance, initialised from a public constant `DEFAULT_BACKGROUND_DELAY_MS` that equals 2000. `onActivityPaused` then posts with that field instead of the literal. Code that never touches the setting gets the same timing as today. The constant also gives the value a name that app code and tests can refer to, instead of repeating a magic number.

I could make the delay a constructor argument instead. But the constructor is only reached from `get(Application)`, and `get(Application)` deliberately ignores its argument after the first call. Only one instance ever exists, so a per-construction value would effectively be fixed by whoever calls first. A setter on the instance fits better. The application creates the instance with `get(this)` in its startup code, and can then adjust the delay directly or through `Foreground.get()` later. I also add a two-argument `get(Application, long)` for the common startup case. It creates or returns the instance and applies the delay on every call, not only the first. Unlike the application argument, the delay is not silently dropped on later calls; that would be surprising for something the caller explicitly asked for.

Negative delays are rejected with an `IllegalArgumentException`. The handler would probably treat a negative delay like zero, but accepting it would hide a caller's mistake. Zero itself is allowed and has a clear meaning: the check runs as soon as the handler gets to it after the pause. The validation lives in one private static helper. That way the setter and the two-argument `get` use the same rule and the same message. The static `get` runs the check before it creates or registers anything. A bad argument on the very first call then leaves no half-configured singleton registered for lifecycle callbacks.

The harder question is what a change of delay does to a check that is already pending. I leave pending checks alone: the new value applies to pauses that happen after the call. Rescheduling would need to know how much of the old delay has already passed, and the handler does not expose that. Reposting `check` blindly is also unsafe, because the field keeps the last posted runnable after it has run or been cancelled. Reposting a stale runnable could produce a second background event for a pause that has already been dealt with. The setter's documentation states this so nobody expects retroactive behaviour.

Threading stays as it is. `handler` is created with the no-argument `Handler` constructor. The lifecycle callbacks and the posted checks therefore probably all run on the main looper, and the new field is read only in `onActivityPaused` and `getBackgroundDelay`. I document nothing stronger than that. A caller that sets the delay from another thread would have the same visibility concerns as the rest of this class's plain fields. The expected place to call it is application startup, which runs on the main thread.

The class header describes the check as running 2000 ms after a pause. That is no longer necessarily true, so I reword it: the check runs a set delay after a pause, 2000 ms unless changed with `setBackgroundDelay`. The comment in `onActivityPaused` gives the example of starting B 300 ms after pausing A. That example is only correct for delays above 300 ms, so I tie it to the default delay. The javadoc on `check` still describes the field correctly, so it stays.

For the two existing static methods nothing changes. `get(Application)` keeps its signature and behaviour, and `get()` still returns the one instance or null. The startup code that calls `get(this)` compiles and behaves exactly as before. So does the session code that reads `currentActivity` from `Foreground.get()`. The new `getBackgroundDelay` gives tests and diagnostics a way to confirm the configured value. It also lets a caller raise the delay temporarily around a known slow flow and restore it afterwards.

In terms of reach, I touch the header comment, the field block, the area after `get(Application)` for the overload, the area after `getCurrentActivity` for the getter, setter and validation helper, and the `postDelayed` call. All of these serve only the delay setting. Listener handling, the conditions in `onActivityCeased` and the start and stop paths stay as they are.

A test should pin several things down. `getBackgroundDelay` returns 2000 on a fresh instance. Setting a negative value throws and leaves the previous value in place. With a paused clock, such as a Robolectric main looper, pausing an activity and advancing by one millisecond less than the configured delay produces no background event, while advancing by the full delay produces exactly one. Starting another activity inside the configured window cancels the event, also for a delay longer than 2000. Changing the delay while a check is pending must not move that check.

Another case worth covering is a delay of zero. A pause followed by idling the looper should report background as long as no start intervenes. That confirms zero means "immediately after the pause" rather than being treated as an invalid value.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks and tells
  * listeners when that state flips. get(Application) builds one shared instance and registers it
- * for those callbacks. A start marks the app foreground; a stop, or a check run 2000 ms after a
- * pause, marks it background. The flag, the weakly held last-started activity and the pending
- * check are shared across these callbacks, and listeners are notified through Listeners.each.
+ * for those callbacks. A start marks the app foreground; a stop, or a check run a set delay after
+ * a pause (2000 ms unless changed with setBackgroundDelay), marks it background. The flag, the
+ * weakly held last-started activity and the pending check are shared across these callbacks, and
+ * listeners are notified through Listeners.each.
  */
 package com.brilario.analytics;
 
@@ -25,12 +26,21 @@
 
 public final class Foreground implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Delay, in milliseconds, used for the check after a pause until setBackgroundDelay changes it.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 2000;
+
     private boolean foreground;
     private WeakReference<Activity> currentActivity;
     /**
      * Last posted delayed check, kept so a start or stop can cancel it before it fires.
      */
     private Runnable check;
+    /**
+     * How long a pause waits, in milliseconds, before its check may mark the app background.
+     */
+    private long backgroundDelay = DEFAULT_BACKGROUND_DELAY_MS;
     public Listeners listeners = new Listeners();
     private static Foreground instance;
     private Handler handler = new Handler();
@@ -49,6 +59,19 @@
         return instance;
     }
 
+    /**
+     * Same as get(Application), and also sets the background delay on the returned instance, on
+     * this call and on any later one.
+     *
+     * @throws IllegalArgumentException if the delay is negative; no instance is created then
+     */
+    public static Foreground get(final Application application, final long backgroundDelayMillis) {
+        requireNonNegativeDelay(backgroundDelayMillis);
+        final Foreground foreground = get(application);
+        foreground.backgroundDelay = backgroundDelayMillis;
+        return foreground;
+    }
+
     /** The instance that get(Application) made, or null before that first call. */
     public static Foreground get() {
         return instance;
@@ -57,6 +80,30 @@
     /** The activity started last, or null if none has started or it has been collected. */
     public final Activity getCurrentActivity() {
         return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /** How long, in milliseconds, a pause waits before its check runs. */
+    public final long getBackgroundDelay() {
+        return backgroundDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pause waits before its check may mark the app background.
+     * A longer delay tolerates slower hand-offs between activities; zero runs the check as soon as
+     * the handler gets to it. The new value applies to pauses after this call; a check that is
+     * already pending keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if the delay is negative; the current value is kept then
+     */
+    public final void setBackgroundDelay(final long delayMillis) {
+        requireNonNegativeDelay(delayMillis);
+        backgroundDelay = delayMillis;
+    }
+
+    private static void requireNonNegativeDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMillis);
+        }
     }
 
     @Override
@@ -71,10 +118,10 @@
         // A pause from a configuration change such as rotation is not treated as leaving.
         if (!activity.isChangingConfigurations()) {
             final WeakReference<Activity> reference = new WeakReference<>(activity);
-            // If another activity starts within the delay, this check is cancelled; e.g. pause A,
-            // then start B 300 ms later, and no background event fires. A collected activity
-            // arrives as null and changes nothing.
-            handler.postDelayed(check = () -> onActivityCeased(reference.get()), 2000);
+            // If another activity starts within the delay, this check is cancelled; e.g. with the
+            // default delay, pause A, then start B 300 ms later, and no background event fires. A
+            // collected activity arrives as null and changes nothing.
+            handler.postDelayed(check = () -> onActivityCeased(reference.get()), backgroundDelay);
         }
     }
 
